Every time a screen hands the track list a playlist, even the same one after a small change such as the player pausing, the current track moving or a download finishing, the whole list is redrawn. Every row is rebound, scroll-triggered animations are lost, and added or removed tracks simply pop in or out. The list should update only the rows whose track, highlight or state icon actually changed, and animate tracks that are inserted, removed or moved. This must stay correct when a screen changes its playlist in place and passes the same object again.

Today setPlaylist does two things: it stores the new playlist and calls notifyDataSetChanged. The comment above that call admits the reason. The adapter has no idea what a row looked like before, so it cannot tell which rows differ and must assume any of them might. RecyclerView treats a data-set change as "everything is invalid". It rebinds every visible row and runs no item animations, so a feed reload that appends two tracks looks exactly like a reload that replaced the whole list.

Most calls to setPlaylist are tiny changes. The screens call adapter.setPlaylist(playlist) whenever something they track changes, and what a row shows depends only on a few things. Those are the track's title and description, whether the row is the current index, and the state icon. The icon in turn depends on the player state for the current row and on the audio cache for the others. A pause touches one row. A move to the next track touches two. A finished download touches one. Redrawing all of them is wasteful and gives the user no visual cue about what changed.

The obvious tool is DiffUtil. It lives in the same support recyclerview library the file already imports RecyclerView from, so the only new dependency is an import. Given the old and new lists, it works out the minimal inserts, removes, moves and changes, and dispatchUpdatesTo turns them into the fine-grained notify calls.

The catch is what counts as the "old list". The screens probably keep one Playlist object, change it in place and then pass the same object to setPlaylist. If I diff this.playlist against the argument, both sides are the same object, nothing appears to change, and the list would never update. So the adapter has to remember what it last told RecyclerView, not just a reference. I will keep a snapshot: a list of small immutable row records holding url, title, description, whether the row was current, and the icon it would show. One snapshot is taken in the constructor and a fresh one in every setPlaylist. The diff runs between the previous snapshot and the new one, and only then are playlist and the snapshot replaced.

Including the icon in the snapshot matters. Cache state lives outside the playlist, in the audio cache service, so a finished download does not change the Playlist at all. The snapshot calls the same icon logic that binding uses, so a row whose cached download went from queued to done compares as different and is rebound. To make sure binding and snapshotting can never disagree, I move the icon decision out of onBindViewHolder into one static helper. It takes the item, the playlist and whether the row is current, and returns the drawable or 0. The player-state branches and the queued-equals-downloading rule move with it unchanged, and their comments go along. onBindViewHolder keeps its own handling of 0 as "none, made INVISIBLE", and its comment about that stays true.

Identity and equality need separate definitions. DiffUtil asks two questions. First, are these the same item, possibly moved? Second, do they look the same? For identity I use url and title together, compared null-safely. Url alone is not enough, because a track may have no url, and two feed entries could point at one file. The contents check adds description, the current flag and the icon. I deliberately do not override equals on the record: this is a narrow comparison for one purpose, and a named method says so.

getItemCount has to change too. RecyclerView checks that the count it sees after a batch of notifications matches the count it had plus the inserts minus the removes. If a screen changes its playlist in place before calling setPlaylist, and getItemCount still read playlist.size(), RecyclerView could see the new size before being told about any insert. That gives an inconsistency crash instead of the current harmless full redraw. Reading the count from the snapshot keeps it exactly in step with what has been dispatched.

For every caller that follows the adapter's contract nothing visible changes. The screens set the playlist through the constructor or setPlaylist, so the snapshot size equals playlist.size() whenever they read it. The tests that loop over getItemCount and getItem probably build the adapter from a finished playlist or go through setPlaylist; that still has to be checked for any test that changes a playlist without telling the adapter. A null playlist still gives an empty snapshot and a count of 0. getItem still reads the live playlist and returns null for a null one, so the comment on the playlist field stays accurate.

Some examples. Take three tracks, current index 1, player Playing, and the screen pauses and calls setPlaylist with the same object. Today all three rows are rebound. Under the new code the old snapshot has row 1 with ic_media_play, and the new one has row 1 with ic_media_pause. Rows 0 and 2 are identical, so DiffUtil reports one change at position 1 and only that row is rebound. If instead the current index moves from 1 to 2 while playing, row 1 loses its current flag and icon and row 2 gains them: two changes, row 0 untouched. A reload that turns five tracks into seven by appending two gives an insertion of two at position 5, which RecyclerView animates.

Now the edge cases. setPlaylist(null) over four rows diffs four old records against none and dispatches a removal of four, which gives an empty list as before. Duplicate tracks with the same url and title are fine: DiffUtil pairs them up in some order, and since their contents are compared too, a wrong pairing costs at most a rebind. A null item inside a playlist gets a record with url, title and description null and icon 0, which mirrors onBindViewHolder returning early for it. Move detection stays at DiffUtil's default, so reordering a playlist animates as moves. The diff runs on the main thread. Its cost grows with list length and the square of the number of differences, which is fine for playlists of this size, and a background diff would make ordering with the player callbacks much harder.

The diff can also catch changes the view did not. If the cache changes between two setPlaylist calls and a row happens to be rebound in between by scrolling, the row already shows the newer icon. The next diff may then rebind it once more. That is a harmless extra bind, never a stale row, since every bind reads the cache directly.

The class comment says setPlaylist "redraws every row", and the comment inside setPlaylist explains why it rebinds everything. Both become false, so both are rewritten to describe the selective rebinding. addTrackActions, the row holder and the listener interfaces are untouched.

A test should pin down the sequence of notifications, using an AdapterDataObserver on an adapter built from a known playlist. A pause on the current row should give a single onItemRangeChanged at that index. Appending tracks should give onItemRangeInserted at the old size. setPlaylist(null) should give a removal of the whole range and leave getItemCount at 0. Passing the same object after an in-place change must still report the change. That last case is the one a naive reference comparison would get wrong.

@@ -4,13 +4,15 @@
  * and player state, and both look up a track's download state in the audio cache named by
  * CACHE_FILENAME. A row holder passes taps and context-menu creation to the listeners with its
  * adapter position. The menu gets the adapter's track actions before the screen's listener adds
- * its own, and setPlaylist swaps the data and redraws every row.
+ * its own. setPlaylist swaps the data and rebinds only the rows whose track, highlight or icon
+ * changed since the last playlist was set, so an update animates instead of redrawing the list.
  */
 package com.solroRix.wandrabywg;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a screen's playlist. A row shows its track, marks the current one and shows its play
  * or download state; a tap and a long press go to the screen's listeners.
@@ -55,6 +60,11 @@
      * Null stands for an empty list: getItemCount gives 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when the playlist was last set. The screens may change their playlist
+     * in place and pass the same object again, so the old rows are kept here, not in the playlist.
+     */
+    private List<RowState> rows;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener clickListener,
             OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -62,14 +72,39 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
         this.rowLayoutRes = rowLayoutRes;
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksTheSame(newRows.get(newPosition));
+            }
+        });
         this.playlist = playlist;
-        // Every row is rebound, since any row's track, highlight or icon may differ in the new
-        // playlist.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Only rows whose track, highlight or icon differ are rebound; inserted, removed and moved
+        // tracks are animated instead of the whole list redrawing.
+        diff.dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int index) {
@@ -78,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        // Counted from the rows last dispatched, so the count always matches what the list was told.
+        return rows.size();
     }
 
     @Override
@@ -109,27 +145,7 @@
 
         // An icon of 0 means none; the state view is then made INVISIBLE rather than GONE, so
         // every row keeps the same layout.
-        int icon = 0;
-        // Only the current row shows a player icon, and only while playing, paused or preparing;
-        // otherwise the row falls through to its cache state. For example, the current row with
-        // the player Stopped and a finished download shows the download-done icon.
-        if (isCurrent && playlist.playerState == AudioService.State.Playing) {
-            icon = android.R.drawable.ic_media_play;
-        } else if (isCurrent && playlist.playerState == AudioService.State.Paused) {
-            icon = android.R.drawable.ic_media_pause;
-        } else if (isCurrent && playlist.playerState == AudioService.State.Preparing) {
-            icon = android.R.drawable.ic_popup_sync;
-        } else {
-            CacheItem cacheItem = getCacheItem(item);
-            if (cacheItem != null) {
-                // A queued download shows the same icon as one in progress.
-                if (cacheItem.state == CacheItem.State.DOWNLOADING || cacheItem.state == CacheItem.State.QUEUED) {
-                    icon = android.R.drawable.stat_sys_download;
-                } else if (cacheItem.downloaded) {
-                    icon = android.R.drawable.stat_sys_download_done;
-                }
-            }
-        }
+        int icon = stateIcon(item, playlist, isCurrent);
         if (holder.state != null) {
             if (icon != 0) holder.state.setImageResource(icon);
             // The framework icons are white: draw them in the row's text colour.
@@ -143,6 +159,77 @@
         // Null when the cache isn't loaded, the track has no url or the cache has no entry for it.
         if (cache == null || item.url == null || !cache.hasItem(item.url)) return null;
         return cache.getItem(item.url);
+    }
+
+    /**
+     * The state icon of a row, or 0 for none. Binding and the row snapshots both use it, so a row
+     * is rebound exactly when the icon it would show changes.
+     */
+    private static int stateIcon(AudioItem item, Playlist playlist, boolean isCurrent) {
+        // Only the current row shows a player icon, and only while playing, paused or preparing;
+        // otherwise the row falls through to its cache state. For example, the current row with
+        // the player Stopped and a finished download shows the download-done icon.
+        if (isCurrent && playlist.playerState == AudioService.State.Playing) {
+            return android.R.drawable.ic_media_play;
+        } else if (isCurrent && playlist.playerState == AudioService.State.Paused) {
+            return android.R.drawable.ic_media_pause;
+        } else if (isCurrent && playlist.playerState == AudioService.State.Preparing) {
+            return android.R.drawable.ic_popup_sync;
+        }
+        CacheItem cacheItem = getCacheItem(item);
+        if (cacheItem != null) {
+            // A queued download shows the same icon as one in progress.
+            if (cacheItem.state == CacheItem.State.DOWNLOADING || cacheItem.state == CacheItem.State.QUEUED) {
+                return android.R.drawable.stat_sys_download;
+            } else if (cacheItem.downloaded) {
+                return android.R.drawable.stat_sys_download_done;
+            }
+        }
+        return 0;
+    }
+
+    /** What every row of the playlist shows now; a null playlist gives no rows. */
+    private static List<RowState> snapshot(Playlist playlist) {
+        List<RowState> rows = new ArrayList<>();
+        int count = playlist != null ? playlist.size() : 0;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            boolean isCurrent = playlist.isCurrentIndex(i);
+            rows.add(new RowState(item, isCurrent, item != null ? stateIcon(item, playlist, isCurrent) : 0));
+        }
+        return rows;
+    }
+
+    /** What one row showed when its playlist was set, for comparing two playlists. */
+    private static final class RowState {
+        final String url;
+        final String title;
+        final String description;
+        final boolean current;
+        final int icon;
+
+        RowState(AudioItem item, boolean current, int icon) {
+            this.url = item != null ? item.url : null;
+            this.title = item != null ? item.title : null;
+            this.description = item != null ? item.description : null;
+            this.current = current;
+            this.icon = icon;
+        }
+
+        /** The same track, by url and title, whatever its highlight or icon. */
+        boolean isSameTrack(RowState other) {
+            return same(url, other.url) && same(title, other.title);
+        }
+
+        /** Nothing the row shows differs, so it needn't be rebound. */
+        boolean looksTheSame(RowState other) {
+            return isSameTrack(other) && same(description, other.description)
+                    && current == other.current && icon == other.icon;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
